The pool keeps a reserve list, but picking only ever looks at the active list. Once every active config is used up, disabled or over its threshold, the pool keeps returning null even when reserve configs are ready. A lone active config that has just been deselected also stays unusable for good. I want an opt-in option: when it is on, an empty pick from the active list brings in a usable reserve config and returns it. When the option is off, picking must behave exactly as it does now, so current callers see no change.

Today pickFromActive is a thin wrapper around pickAccount on activeAccounts, and reserveAccounts is only exposed through its getter. Nothing in the class ever reads the reserve list. So the three-list design has a gap. Callers can park spare host configs in reserve, but the pool never falls back to them, and once the active configs run dry every pick returns null.

The way pickAccount reaches null makes this worse. If the selected config has quota above threshold, it is deselected and null comes back. The comment says the next call goes on to the later passes, but only when there is more than one config; the single-config comment states that nothing further is tried. Take one active config A with quota 10, threshold 5 and selected true. The first call deselects A and returns null. Every call after that finds nothing selected, skips the `1 < configs.size()` block and returns null forever. If a reserve config B sits there with quota 3 and threshold 5, enabled, it is simply never used.

I want this as an option rather than a change of default, because pickFromActive is what the downloader calls. Changing what it returns for everyone could move traffic onto reserve configs that a deployment keeps back on purpose. So I add a boolean field, reserveFallback, which defaults to false, with isReserveFallback and setReserveFallback beside the other accessors. With the flag off, pickFromActive makes exactly one pickAccount call on the active list and returns what it gives, the same as now.

With the flag on, the first null is not final. I retry pickAccount once before touching the reserve. A null can mean the first pass just deselected an over-threshold config, and with several active configs the second call would find another one in the later passes. Promoting straight away would skip that and pull in reserve configs too eagerly. If the retry is also null, I call a new public method, promoteFromReserve. If it promotes something I pick once more from the active list. Otherwise I return null.

I considered making pickAccount itself read the reserve list. That would tie the private picker to one particular list pair, and findActiveAccount and the pass logic would stop meaning "this list only". A separate promotion step keeps pickAccount unchanged in what it decides. It also lets callers trigger promotion by hand, for example after disabling a config.

The harder question is how the promoted config gets picked afterwards, because the passes disagree about what counts as usable. The first pass only checks quota against threshold. The second pass checks threshold and disabled. The later passes compare usedCount with quota. If I only appended a config, the single-config rule would bite again whenever the active list had been empty. With one unselected config, pickAccount returns null without looking at it. So promoteFromReserve also makes the promoted config the selected one. Then the first pass returns it regardless of list size, provided its quota is not over its threshold.

That sets the eligibility test, which I put in a small private isPromotable. The config must not be disabled, and its quota must be at most its threshold, so it survives the selected check. A config whose quota is over its threshold would be deselected on the very next pick and would leave the reserve for nothing. promoteFromReserve walks reserveAccounts in order and takes the first eligible config. It removes that config through the iterator and appends it to the end of activeAccounts. It returns the config, or null when nothing qualifies, in which case the reserve list stays as it was. I leave allAccounts alone, since it already holds every config and promotion does not create new ones.

Selecting the promoted config must keep the rule pickAccount already follows: at most one selected config in the list. The second pass clears every flag with its own nested iterator before setting one. I move that loop into a private clearSelection(ArrayList) helper. pickAccount calls it in that spot, and promoteFromReserve calls it on activeAccounts before setting the new config's flag. The behaviour of pickAccount stays the same. The comment there now also says that promotion follows the same rule, and the single-config comment notes that a freshly promoted config is still found by the first pass.

Concurrency in this class is thin. The header says only instance creation is synchronized, and callers mutate the live lists through the getters. I make promoteFromReserve synchronized on the pool so that two threads falling back at once cannot both remove and append from the reserve in an interleaved way. This does not make the rest of the picking thread-safe, and I do not claim it does. I correct the header sentence so it lists promotion alongside instance creation, and I add a sentence there describing the opt-in fallback.

Back to the example with the flag on. Active holds A (quota 10, threshold 5, selected) and reserve holds B (quota 3, threshold 5, enabled). The first pickAccount deselects A and returns null, and the retry returns null because the list has a single unselected config. promoteFromReserve takes B out of the reserve, clears A's flag, which is already false, selects B and appends it. The final pickAccount passes A, finds B selected with 3 not above 5, and returns B. findActiveAccount then also reports B, which is what the downloader's later lookup would want. With the flag off, the same inputs give null, as they do today.

A second case: the active list is exhausted and the reserve holds only C, disabled, and D, with quota 8 and threshold 2. Neither is eligible, so promoteFromReserve returns null. Both configs stay in the reserve and pickFromActive returns null. The fallback never empties the reserve of configs it cannot use.

There are edge cases to watch. An empty active list with an eligible reserve config works, because selection bypasses the single-config rule. The retry can bump usedCount through the later passes, but that only happens when a config is actually returned, which is an ordinary pick. If a caller adds the same config to both lists, promotion would add a duplicate entry to active. That is the caller's misuse, and I do not guard against it, since the class never deduplicates elsewhere.

Tests should pin several things. With the flag off, a drained active list yields null and the reserve is untouched. With the flag on, the first eligible reserve config in list order is promoted, selected, appended to the active list and returned. Exactly one active config is selected afterwards. Ineligible reserve configs, whether disabled or with quota over threshold, are skipped and stay in place. When nothing qualifies, pickFromActive returns null and both lists are unchanged. A multi-config active list whose selected config has just gone over threshold still picks from the active list on the retry, without pulling in a reserve config.

@@ -4,7 +4,9 @@
  * pickFromActive chooses from the active list: it prefers the config marked selected, then
  * promotes the first one under its threshold, then falls back to weighted or sequential picks that
  * count uses against quota. Selection and usage state live on the HostConfig objects themselves,
- * and only instance creation is synchronized.
+ * and only instance creation and promotion from reserve are synchronized.
+ * When reserve fallback is switched on, pickFromActive moves an eligible reserve config into the
+ * active list once the active list gives nothing; the option is off by default.
  */
 package com.valtatix.tubar.manager.account;
 
@@ -19,6 +21,10 @@
     private ArrayList allAccounts;
     private ArrayList activeAccounts;
     private ArrayList reserveAccounts;
+
+    // When true, pickFromActive promotes a reserve config once the active list yields nothing.
+    // Off by default so the plain active-only behaviour is kept.
+    private boolean reserveFallback = false;
 
     private static final Object lock = new Object();
     private static SinaAccountPool instance = null;
@@ -56,7 +62,36 @@
         return reserveAccounts;
     }
 
+    public boolean isReserveFallback() {
+
+        return reserveFallback;
+    }
+
+    public void setReserveFallback(boolean reserveFallback) {
+
+        this.reserveFallback = reserveFallback;
+    }
+
+    /**
+     * With reserve fallback off this is a single pick from the active list. With it on, a null
+     * from the first pick is retried once, because that pick may only have deselected a config
+     * over its threshold; if the retry is null too, one reserve config is promoted and picked.
+     */
     public HostConfig pickFromActive() {
+        HostConfig c = pickAccount(activeAccounts);
+        if (c != null || !reserveFallback) {
+            return c;
+        }
+
+        c = pickAccount(activeAccounts);
+        if (c != null) {
+            return c;
+        }
+
+        if (promoteFromReserve() == null) {
+            return null;
+        }
+
         return pickAccount(activeAccounts);
     }
 
@@ -74,6 +109,57 @@
     }
 
     /**
+     * Moves the first reserve config that is enabled and not over its threshold to the end of
+     * the active list and makes it the selected one, clearing the flag on every other active
+     * config. Returns the promoted config, or null when no reserve config qualifies; the reserve
+     * list is then left unchanged. allAccounts is not touched.
+     */
+    public synchronized HostConfig promoteFromReserve() {
+
+        Iterator it = reserveAccounts.iterator();
+
+        while (it.hasNext()) {
+
+            HostConfig c = (HostConfig) it.next();
+
+            if (!isPromotable(c)) {
+                continue;
+            }
+
+            it.remove();
+
+            clearSelection(activeAccounts);
+            c.selected = true;
+            activeAccounts.add(c);
+            return c;
+        }
+
+        return null;
+    }
+
+    // A promoted config is picked through the selected pass, which gives it up as soon as its
+    // quota is over its threshold, so only configs that would survive that check qualify.
+    private boolean isPromotable(HostConfig c) {
+
+        if (c.disabled) {
+            return false;
+        }
+
+        return c.quota <= c.threshold;
+    }
+
+    private void clearSelection(ArrayList configs) {
+
+        Iterator it = configs.iterator();
+
+        while (it.hasNext()) {
+
+            HostConfig c = (HostConfig) it.next();
+            c.selected = false;
+        }
+    }
+
+    /**
      * Returns null for an empty list, or when the selected config is over its threshold; that
      * config is then deselected, so the next call goes on to the later passes.
      */
@@ -98,7 +184,8 @@
             }
 
             // With a single config and none selected, nothing further is tried and null is
-            // returned.
+            // returned. A config promoted from reserve arrives selected, so the pass above still
+            // finds it even when it is the only active one.
             if (1 < configs.size()) {
 
                 it = configs.iterator();
@@ -116,14 +203,8 @@
                     }
 
                     // Clearing every flag before setting this one keeps at most one config
-                    // selected in the list.
-                    Iterator it2 = configs.iterator();
-
-                    while (it2.hasNext()) {
-
-                        HostConfig c2 = (HostConfig) it2.next();
-                        c2.selected = false;
-                    }
+                    // selected in the list; promoteFromReserve follows the same rule.
+                    clearSelection(configs);
 
                     c.selected = true;
                     return c;
